The server list shows duplicate rows when the configured server list holds the same server id more than once. This can happen, for example, after a server is re-added or a config is imported twice. Every entry with a selected id is flattened on its own, so the same tree appears two or more times in a row, which is confusing and makes expansion state hard to follow. Each selected server id should contribute its tree exactly once, at the position where that id first appears. Server order, selection filtering and the empty-tree fallback must stay as they are.

refreshServers builds the flat item list in two passes inside a compare-and-set loop on state. The first pass walks current.getServers() and keeps every ServerConfig whose id is in current.getSelectedServerIds(). The second pass looks up each kept config's tree in current.getTreesByServer() by cfg.getId(), flattens it with MediaTypes.flattenTrees(cfg, tree), and appends the result to allItems. If there is no tree, it falls back to ca.u_2.L. The new FeedUiState carries allItems as its items and copies every other field through.

The weak spot is the first pass. It filters on membership only. If current.servers holds two configs with the same id, both pass the contains check, both land in selected, and the second pass looks up the same tree twice. Nothing in the method stops this, and the comment above the filter promises only order and selection filtering, not uniqueness.

Take a concrete case. current.servers is [A(id 1), B(id 2), A2(id 1)], selectedServerIds is {1}, and treesByServer maps 1 to a tree that flattens to [x, y]. Today selected becomes [A, A2] and allItems becomes [x, y, x, y]. Because flattenTrees also receives the config, the second copy may carry A2's details instead of A's. Either way it is a repeat of the same tree. After the fix selected is [A] and allItems is [x, y]. With selectedServerIds {1, 2} and a tree for 2 giving [z], today's result is [x, y, z, x, y], and the fixed result is [x, y, z]. Server 2 keeps its place between the two id-1 entries, because only the later duplicate is dropped.

I keep the first occurrence rather than the last. The existing comment says servers keep the order they appear in current.servers, and first-wins keeps every surviving server at the earliest position it already had. Last-wins would move an id down the list whenever a duplicate exists further on. That is a visible reordering the task does not ask for.

One alternative is to leave selection alone and dedupe allItems afterwards. That depends on what flattenTrees returns and on item equality, which is probably defined elsewhere and may well treat rows from different configs as distinct. It would also drop legitimate repeats inside one tree. Deduping on server id sits at the level where the duplication actually starts, since the tree lookup is keyed by id. Another option is to iterate selectedServerIds and look each id up in servers. That would change the order to the selection's order, which breaks the documented ordering. So I keep walking current.servers and skip any id that has already been taken.

For the mechanism I use a LinkedHashSet of seen ids alongside the selected list. LinkedHashSet is already imported and used for expandedIds, so no new import is needed, and add returning false is exactly the "already taken" signal. I move the whole selection step into a small private static helper that takes the FeedUiState and returns the ArrayList of selected configs. That keeps the compare-and-set loop short, puts the rule and its reasons in one place, and gives a test a direct target. The helper still reads the selection through current.getSelectedServerIds().contains(...) and the server list through current.getServers(), as the present code does, so I make no new assumption about their declared types. The id is held as Object, matching how it is passed to contains today.

The whole helper runs on each retry of the do-while, just as the inline filter does now. The seen set is therefore rebuilt from scratch for every snapshot, and a failed state.i cannot leak ids from an older value into the next pass. The loop condition and the copy call stay as they are.

Edge cases. An empty selection still yields an empty selected list and so an empty allItems. A selected id with no config in servers contributes nothing, as before. A selected duplicate id with no tree in treesByServer now falls back to ca.u_2.L once instead of several times. Since that fallback is already the constructor's empty list, the visible result does not change. If getId can return null, LinkedHashSet accepts a null element, so a null id is still kept only once, provided the selection contains it.

Several comments need updating. The header comment says only that refreshServers builds the item list; it should state that each selected id is taken once. The comment above the filter moves to the helper and gains the duplicate rule. In the flatten loop I add a short note that every cfg reaching the tree lookup carries a distinct id, so no tree is flattened twice. The fallback comment stays true and is left alone. Callers are unaffected: the CoroutineTask and the UI wrapper only cast to ServerListViewModel, and the public fields and the static method signature stay the same.

A test should pin several things down. A servers list with a repeated selected id produces one flattened block for it, built from the first config. Other servers keep their relative order around the dropped duplicate. A duplicate id that is not selected has no effect. With no duplicates the result is identical to today's. The second example above makes a compact regression case, expecting [x, y, z] rather than [x, y, z, x, y].

@@ -2,7 +2,8 @@
  * Holds the server-list screen state in a single q0_2 built around a FeedUiState, and derives the
  * flat item list from it. The constructor fills that state with empty collections and the string
  * auto, wraps it in an a0_2, and starts a CoroutineTask on the view-model scope. refreshServers
- * reads the current FeedUiState and builds the item list. It then writes a copy back through
+ * reads the current FeedUiState and builds the item list, taking each selected server id at most
+ * once even when current.servers lists it more than once. It then writes a copy back through
  * state.i, repeating the whole pass while that call returns false.
  */
 package app.tree;
@@ -59,16 +60,9 @@
         do {
             value = state.getValue();
             current = (FeedUiState) value;
-            // Keeps servers in the order they appear in current.servers, dropping any whose id is
-            // absent from selectedServerIds. An empty selection leaves allItems as an empty list.
-            Iterable servers = current.getServers();
-            ArrayList selected = new ArrayList<>();
-            for (Object item : servers) {
-                ServerConfig config = (ServerConfig) item;
-                if (current.getSelectedServerIds().contains(config.getId())) {
-                    selected.add(item);
-                }
-            }
+            // One entry per selected server id, in current.servers order. An empty selection
+            // leaves allItems as an empty list.
+            ArrayList selected = selectedServers(current);
             allItems = new ArrayList<>();
             int size = selected.size();
             int i = 0;
@@ -76,6 +70,7 @@
                 Object item = selected.get(i);
                 i++;
                 ServerConfig cfg = (ServerConfig) item;
+                // Every cfg here carries a distinct id, so no tree is flattened twice.
                 TreeDto tree = (TreeDto) current.getTreesByServer().get(cfg.getId());
                 Iterable items;
                 if (tree != null) {
@@ -92,4 +87,26 @@
             }
         } while (!state.i(value, current.copy(current.getServers(), current.getSelectedServerIds(), current.getInitialized(), current.getTreesByServer(), current.getLoadingServerIds(), current.getErrorsByServer(), allItems, current.getExpandedTreeKeys(), current.getStreamLock())));
     }
+
+    // Picks the servers whose trees are flattened into the item list. Servers keep the order they
+    // appear in current.servers, and any whose id is absent from selectedServerIds is dropped. An
+    // id that current.servers lists more than once is taken only at its first position: every
+    // entry with that id would look up the same tree in treesByServer, so later entries would only
+    // repeat its items.
+    private static ArrayList selectedServers(FeedUiState current) {
+        Iterable servers = current.getServers();
+        LinkedHashSet seenIds = new LinkedHashSet<>();
+        ArrayList selected = new ArrayList<>();
+        for (Object item : servers) {
+            ServerConfig config = (ServerConfig) item;
+            Object id = config.getId();
+            if (!current.getSelectedServerIds().contains(id)) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
